The upload code in HttpManager is harder to read than it should be. Its static upload methods reach through the singleton each time they touch the set of ids being sent. The video upload also keeps all its follow-up work for single and group chats inside an anonymous callback, where an early return in the middle decides whether the group part runs at all. Please tidy this so that each callback reads as a short statement of what happens when an upload ends, and the two kinds of chat are clearly separated. Callers must notice no difference.

The two upload entry points are static, yet the ids they track live in an instance field, mSending. Every static access therefore has to be spelled INSTANCE.mSending: once to add the id in each upload, and once in each callback to remove it. Only isSendingMsg, which is an instance method, can use the plain name. The state is really one per class, because the class holds a single INSTANCE, so the detour through the object tells the reader nothing and adds noise to each callback.

The second awkward spot is the completion callback of uploadVideoMessage. It removes the id, looks up a TbChatMessages, and if there is one it sets the url, stores the message, perhaps sends it, and returns. If there is none, control falls past that block to a lookup of a TbGroupChatMessage that goes through nearly the same steps. The choice between the two kinds of chat hangs on a bare return at the end of a nested block, two levels inside an anonymous class.

The error callback right below already has the clearer shape. It tries ChatDbHelper.updateChatMessageState and, only when that answers false, turns to GroupMessageDbService. I want completion to read the same way: try the single chat, and if the message is not there, handle the group one. Two private static methods, deliverSingle and deliverGroup, do that. The first returns a boolean saying whether it found the message. The second needs no answer, since nothing follows it.

For the ids, I make the set a private static final field named SENDING, in the same style as INSTANCE. The static methods and their callbacks can then name it directly, and isSendingMsg can read it just as well from an instance method. That method has to stay an instance method, because the chat presenters call it through getInstance(). Initialisation order is not a concern: the private constructor is empty, so creating INSTANCE does not touch the set, and both static fields are ready before any static method body runs.

I considered going the other way and making the uploads instance methods, which would also remove the INSTANCE prefix. But UploadBitmapMessage and uploadVideoMessage are called statically from presenters, tasks, an activity and ResendUtils, so they would need static forwarders, and the class would gain a layer instead of losing one. I also thought about wrapping every BaseUploadProgress in a second one that clears the id and then delegates. That saves a few remove calls, but it adds another callback object between the uploader and the work, which is harder to follow than the single plain line it replaces.

I keep Collections.synchronizedSet around a HashSet rather than moving to a set backed by a concurrent map. The concurrent kind rejects null, while a HashSet accepts it, so an upload started with a null id would begin to throw where it does not throw at that line today. Only isSendingMsg guards against null, and that guard stays. Uploads may finish on a different thread from the one that asks about them, so the synchronised wrapper is still needed.

Take a video message with id "m1" that belongs to a single chat, with isSend true, whose upload ends with some url. Under the present lines, "m1" leaves the set, the single lookup finds the row, the url is stored on it, updateChatMessage saves it, the converted message goes to send, and the return skips the group lookup. Under the new lines, "m1" leaves the set, deliverSingle does the same four steps in the same order and returns true, so the negated condition is false and deliverGroup is never called.

Now take "g7", a group message, with isSend false. Today the single lookup gives null, the block is skipped, and the group lookup finds the row, which gets its url and is saved, with nothing sent. With the change, deliverSingle returns false at its null check before writing anything, and deliverGroup stores the url and stops at the isSend test. An id found in neither place ends quietly in both versions: the group lookup gives null and nothing is saved or sent.

The order within each callback matters, and I keep it. The id is removed before the listener hears of the result and before the database work starts, so code that calls isSendingMsg from inside a listener still gets false for that id. The id is also still added before the uploader object is constructed, in both methods. None of the arguments handed to the listener change.

One point deserves care in the group conversion, which takes the key, the group's gid and the app id derived from the key through LogicUtils. Those arguments move over exactly as they are. Since myKey becomes an ordinary parameter of the new methods, there is no captured variable left to worry about there. The callback itself still captures myKey, msgId and isSend, so those stay final in the signature.

Nothing outside this class should need to change. The field is private, the new methods are private, and the public methods keep their names, parameters and static or instance nature. The lookup and save calls are the same ones with the same arguments, so there are no new imports either.

A test should pin down the branching, since that is the part whose form changes most. It would complete a video upload for a single message and check that the url is stored and that a message is sent only when isSend is true, then do the same for a group message. A third case, with an id in neither store, should show that nothing is sent. For both uploads it is also worth checking that isSendingMsg is true while the file is on its way and false once either callback has run.

@@ -24,7 +24,8 @@
 
     private static final HttpManager INSTANCE = new HttpManager();
 
-    private final Set<String> mSending = Collections.synchronizedSet(new HashSet<String>());
+    /** Ids of the messages whose file is being uploaded, shared by all uploads. */
+    private static final Set<String> SENDING = Collections.synchronizedSet(new HashSet<String>());
 
     private HttpManager() {
     }
@@ -37,7 +38,7 @@
      * Whether the file of this message is being uploaded.
      */
     public boolean isSendingMsg(String msgId) {
-        return msgId != null && mSending.contains(msgId);
+        return msgId != null && SENDING.contains(msgId);
     }
 
     /**
@@ -47,12 +48,12 @@
     public static void UploadBitmapMessage(Context context, final String path, final String msgId,
                                            final TBitmapUploader.TBitMapUploaderListener listener,
                                            final boolean isOriginal, String myKey) {
-        INSTANCE.mSending.add(msgId);
+        SENDING.add(msgId);
         TBitmapUploader uploader = new TBitmapUploader(myKey);
         uploader.uploadFile(path, new BaseUploadProgress() {
             @Override
             public void onCompleted(String uploadPath, String url) {
-                INSTANCE.mSending.remove(msgId);
+                SENDING.remove(msgId);
                 if (listener != null) {
                     listener.onCompleted(uploadPath, uploadPath, url, msgId, false);
                 }
@@ -60,7 +61,7 @@
 
             @Override
             public void onError(String uploadPath, String msg) {
-                INSTANCE.mSending.remove(msgId);
+                SENDING.remove(msgId);
                 if (listener != null) {
                     listener.onError(uploadPath, msg, msgId, false);
                 }
@@ -75,34 +76,19 @@
      */
     public static void uploadVideoMessage(Context context, String localPath, final String msgId,
                                           final boolean isSend, final String myKey) {
-        INSTANCE.mSending.add(msgId);
+        SENDING.add(msgId);
         new VideoUpLoader(myKey, localPath, new BaseUploadProgress() {
             @Override
             public void onCompleted(String path, String url) {
-                INSTANCE.mSending.remove(msgId);
-                TbChatMessages single = ChatDbHelper.getChatMessageByMsgId(myKey, msgId);
-                if (single != null) {
-                    single.url = url;
-                    ChatDbHelper.updateChatMessage(myKey, single);
-                    if (isSend) {
-                        send(single.convertTbMSGToTcpUpChatMessage(myKey));
-                    }
-                    return;
-                }
-                TbGroupChatMessage group = GroupMessageDbService.getChatMessageByMsgId(myKey, msgId);
-                if (group != null) {
-                    group.url = url;
-                    GroupMessageDbService.updateChatMessage(myKey, group);
-                    if (isSend) {
-                        send(group.convertTbMSGToTcpUpChatMessageByGroup(myKey, group.gid,
-                                LogicUtils.getWaiterAppIdFromKey(myKey)));
-                    }
+                SENDING.remove(msgId);
+                if (!deliverSingle(myKey, msgId, url, isSend)) {
+                    deliverGroup(myKey, msgId, url, isSend);
                 }
             }
 
             @Override
             public void onError(String path, String msg) {
-                INSTANCE.mSending.remove(msgId);
+                SENDING.remove(msgId);
                 if (!ChatDbHelper.updateChatMessageState(myKey, msgId, TbChatMessages.MS_FAILED)) {
                     GroupMessageDbService.updateChatMessageState(myKey, msgId, TbChatMessages.MS_FAILED);
                 }
@@ -110,6 +96,40 @@
         }).execute();
     }
 
+    /**
+     * Stores the url of an uploaded video in its single chat message and, when isSend, sends the
+     * message. Returns false when no single chat message has this id.
+     */
+    private static boolean deliverSingle(String myKey, String msgId, String url, boolean isSend) {
+        TbChatMessages single = ChatDbHelper.getChatMessageByMsgId(myKey, msgId);
+        if (single == null) {
+            return false;
+        }
+        single.url = url;
+        ChatDbHelper.updateChatMessage(myKey, single);
+        if (isSend) {
+            send(single.convertTbMSGToTcpUpChatMessage(myKey));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the url of an uploaded video in its group chat message, if there is one, and, when
+     * isSend, sends the message.
+     */
+    private static void deliverGroup(String myKey, String msgId, String url, boolean isSend) {
+        TbGroupChatMessage group = GroupMessageDbService.getChatMessageByMsgId(myKey, msgId);
+        if (group == null) {
+            return;
+        }
+        group.url = url;
+        GroupMessageDbService.updateChatMessage(myKey, group);
+        if (isSend) {
+            send(group.convertTbMSGToTcpUpChatMessageByGroup(myKey, group.gid,
+                    LogicUtils.getWaiterAppIdFromKey(myKey)));
+        }
+    }
+
     private static void send(BaseMessage message) {
         WorkBenchCenter.getInstance().getDispatcher().sendMessage(message);
     }
